The fetcher interface declares an int and a long variant next to nearly every Object-valued condition (idEq, eq, ne, ge, gt, lt, le) and next to getById. Each of these variants only boxes its value and repeats what the Object variant does. Yet every implementation has to write them all out again, and the shipped fetcher does exactly that. A new fetcher has to copy about a dozen identical forwarding methods before it compiles. The interface itself should say what these overloads mean, so an implementation only supplies the real query logic and can still override a variant when it needs to.

The interface follows the Restrictions naming and keeps primitive overloads so that a call like eq("id", 5) binds to a typed signature instead of boxing at the call site. The comment above eq says so directly. Every one of those overloads is abstract, though. Any class that implements the interface must provide eq(String, int), eq(String, long), ne, ge, gt, lt, le, idEq in both widths, and getById(int) and getById(long), even though each one only wraps its value and calls the Object form. The implementing fetcher in the program does this by hand; its int idEq and int gt return idEq(propertyName, new Integer(value)) and this.gt(propertyName, new Integer(value)). That is the duplication. The same forwarding is written once per overload in every implementation instead of once in the contract.

The natural home for that forwarding is the interface itself, as default methods. Each int overload becomes a default that returns the same condition method called with Integer.valueOf(value), and each long overload does the same with Long.valueOf(value). getById(int) and getById(long) become defaults that forward to getById(Object) with the boxed id. The interface then states what the overloads mean, and an implementation only has to supply the Object-valued condition methods and getById(Object). This relies on Java 8 default methods. The build is probably already at that source level or above, but that still has to be checked before relying on it.

I considered simply deleting the primitive overloads, since a literal int would then box to Integer and reach the Object method anyway. That would break the implementing class wherever it marks those methods with @Override, and it drops names that other code may call explicitly, so it is out. I also considered an abstract base class holding the forwarding. That forces every fetcher into a single superclass and still leaves the contract silent about what the overloads do. Defaults keep the signatures exactly as they are, and an existing implementation keeps compiling and keeps its own behaviour.

Recursion is the main risk, so I checked overload resolution inside the new defaults. In eq(name, Integer.valueOf(value)) the argument has static type Integer. Java's first resolution phase allows no boxing or unboxing, and in that phase eq(String, Object) applies by plain subtyping while eq(String, int) and eq(String, long) would need unboxing. The call therefore resolves to the Object form and cannot loop back into the primitive default. The same holds for Long.valueOf in the long variants and for getById(Integer.valueOf(id)) and getById(Long.valueOf(id)), which both land on getById(Object).

I leave getById(String) abstract. A string id is not just a boxed primitive; an implementation may parse it or treat it as a natural key. Forwarding it blindly to getById(Object) would make a choice the current contract does not make. I also leave like, between, in and the other remaining methods alone, because they have no width variants to collapse.

For callers, nothing observable changes. The only implementation in the program overrides every one of these methods today, and a class's own override always wins over an interface default. So a call such as fetcher.eq("saasMode", "SLAVE") still reaches the Object form, fetcher.getCount() still counts, and fetcher.getById(7) still runs the class's own getById(int). For example, gt("age", 18) on that fetcher keeps going through its own gt(String, int), which wraps 18 and calls gt with an Integer. After the change, a new fetcher that defines only gt(String, Object) gets the same result: the default wraps 18 as Integer 18 and calls gt("age", Integer 18). Before the change, that fetcher would not compile without its own copy of the wrapper.

Two comments need adjusting. The header comment says the condition methods come with int and long overloads beside the Object ones, and it should now add that these overloads box and forward by default. The comment above eq explains why primitive arguments bind to the primitive overloads. That is still true, but it should go on to say what those overloads do once chosen, so a reader does not assume each implementation defines the meaning separately. I keep the existing public modifiers, the two-space indentation and the blank lines between declarations, including the few lines that carry trailing spaces, so the shape of the interface stays familiar.

The implementing class could later drop its own copies of these wrappers, but that is a separate change in a different file. This change only makes that possible. Until then the class's explicit overrides behave exactly as before, including their use of new Integer rather than Integer.valueOf. The boxed values compare equal either way, so any query that binds them as parameters sees the same value.

A test should pin down three things. First, a minimal stub fetcher that records the argument of eq(String, Object) receives an Integer for eq("n", 5) and a Long for eq("n", 5L). Second, the analogous calls to ne, ge, gt, lt, le and idEq forward the same way, and getById(3) and getById(3L) reach getById(Object) with Integer 3 and Long 3. Third, for the existing fetcher, the queries built through primitive overloads do not change, which confirms that its overrides still take precedence over the new defaults.

@@ -3,7 +3,8 @@
  * select clause, grouped criteria, single-property conditions or a row limit return an
  * EntityFetcher<E>, so calls can be chained. The list, listPage, getPage, getOne, getById and
  * getCount methods return results instead. The condition methods carry the same names as the
- * Restrictions factories, with int and long overloads beside the Object ones.
+ * Restrictions factories, with int and long overloads beside the Object ones; by default those
+ * overloads box the value and forward to the Object form, so implementations need not repeat them.
  */
 package io.maple.framework.core.dao.hibernate.support;
 
@@ -26,11 +27,15 @@
 
   public E getById(Object id);
 
-  public E getById(long id);
+  public default E getById(long id) {
+    return getById(Long.valueOf(id));
+  }
 
   public E getById(String id);
 
-  public E getById(int id);
+  public default E getById(int id) {
+    return getById(Integer.valueOf(id));
+  }
   
   public int getCount();
   
@@ -69,50 +74,79 @@
 
   public EntityFetcher<E> idEq(String name, Object value);
 
-  public EntityFetcher<E> idEq(String name, int value);
+  public default EntityFetcher<E> idEq(String name, int value) {
+    return idEq(name, Integer.valueOf(value));
+  }
 
-  public EntityFetcher<E> idEq(String name, long value);
+  public default EntityFetcher<E> idEq(String name, long value) {
+    return idEq(name, Long.valueOf(value));
+  }
 
   public EntityFetcher<E> eq(String name, Object value);
 
   /**
    * An int or long argument binds to these primitive overloads rather than to the Object form,
-   * because Java prefers an exact or widening match to boxing.
+   * because Java prefers an exact or widening match to boxing. By default they box the value and
+   * forward to the Object form; the boxed argument resolves to that form, not back to these.
    */
-  public EntityFetcher<E> eq(String name, int value);
-  public EntityFetcher<E> eq(String name, long value);
+  public default EntityFetcher<E> eq(String name, int value) {
+    return eq(name, Integer.valueOf(value));
+  }
+  public default EntityFetcher<E> eq(String name, long value) {
+    return eq(name, Long.valueOf(value));
+  }
 
   public EntityFetcher<E> like(String name, Object value);
 
   public EntityFetcher<E> ne(String name, Object value);
 
-  public EntityFetcher<E> ne(String name, long value);
+  public default EntityFetcher<E> ne(String name, long value) {
+    return ne(name, Long.valueOf(value));
+  }
 
-  public EntityFetcher<E> ne(String name, int value);
+  public default EntityFetcher<E> ne(String name, int value) {
+    return ne(name, Integer.valueOf(value));
+  }
 
   public EntityFetcher<E> ge(String name, Object value);
 
-  public EntityFetcher<E> ge(String name, long value);
+  public default EntityFetcher<E> ge(String name, long value) {
+    return ge(name, Long.valueOf(value));
+  }
   
-  public EntityFetcher<E> ge(String name, int value);
+  public default EntityFetcher<E> ge(String name, int value) {
+    return ge(name, Integer.valueOf(value));
+  }
 
   public EntityFetcher<E> gt(String name, Object value);
 
-  public EntityFetcher<E> gt(String name, int value);
+  public default EntityFetcher<E> gt(String name, int value) {
+    return gt(name, Integer.valueOf(value));
+  }
 
-  public EntityFetcher<E> gt(String name, long value);
+  public default EntityFetcher<E> gt(String name, long value) {
+    return gt(name, Long.valueOf(value));
+  }
 
   public EntityFetcher<E> lt(String name, Object value);
 
-  public EntityFetcher<E> lt(String name, int value);
+  public default EntityFetcher<E> lt(String name, int value) {
+    return lt(name, Integer.valueOf(value));
+  }
 
-  public EntityFetcher<E> lt(String name, long value);
+  public default EntityFetcher<E> lt(String name, long value) {
+    return lt(name, Long.valueOf(value));
+  }
   
   public EntityFetcher<E> le(String name, Object value);
 
-  public EntityFetcher<E> le(String name, int value);
+  public default EntityFetcher<E> le(String name, int value) {
+    return le(name, Integer.valueOf(value));
+  }
 
-  public EntityFetcher<E> le(String name, long value);
+  public default EntityFetcher<E> le(String name, long value) {
+    return le(name, Long.valueOf(value));
+  }
 
   public EntityFetcher<E> between(String name,
       Object value1, Object value2);
